The thumbnail grid makes a cell for every entry it is given, even when the entry is empty, only whitespace, or null. A comma-separated image list that is empty or has gaps, such as "" or ",a.jpg" or "a.jpg,,b.jpg", gives cells that point at the bare upload folder. Entries with spaces around the name, as in "a.jpg, b.jpg", give a broken address. The preview also shows these bogus entries. The grid and the preview should show only real image names, with surrounding whitespace ignored, so that no placeholder cell appears where there is no image.

Today the adapter keeps the array it is handed exactly as it is, both in the constructor and in setUrls. getCount returns its length, or 0 when it is null. getView and getFullUrls both build the address by putting the upload host path in front of urls[position], with no check on what that name holds. So every array slot becomes a cell and a preview entry, whatever it contains.

The weak point is the callers that build the array by splitting a string. One of them calls images.split(",") on a stored list. Java's split on an empty string returns a one-element array holding "". For ",a.jpg" it returns {"", "a.jpg"}, and for "a.jpg,,b.jpg" it returns {"a.jpg", "", "b.jpg"}. It drops only trailing empty strings, so "a.jpg," gives {"a.jpg"}. Every empty string that remains becomes a cell whose address is just the upload folder path. The loader never treats that as an empty URI, because the prefix is always there, so showImageForEmptyUri never applies. The best case is the failure image in a cell that stands for nothing. A list written with spaces, "a.jpg, b.jpg", gives " b.jpg", and the prefixed address then has a space right after the folder slash. A null element becomes the text "null" after the slash.

Take the empty string as the first example. The present code gives getCount 1, one cell loading the bare folder address, and a getFullUrls result of one entry that is that same folder address. The preview then opens on it. With the change the cleaned array is empty, so getCount is 0, no cell is drawn, and getFullUrls returns an empty array. For "a.jpg, ,b.jpg" the present code gives three cells, and the middle address ends in "upload/ ". The new code gives two cells, for "a.jpg" and "b.jpg", and two preview entries.

I want to fix this in one place inside the adapter rather than in getView. If I only skipped blank names while binding, getCount would still count them. The grid would then lay out empty or stale cells, and the preview index passed to ImagePreviewClickListener would stop matching the getFullUrls array. Cleaning the array once, when it arrives, keeps getCount, getItem, getView and getFullUrls all working on the same list. The position a cell hands to the preview then still indexes the right full URL.

The other way would be to fix each caller that splits strings. But several callers build these arrays in different ways, and the adapter is the one place they all pass through. Cleaning here covers the split-based caller and any other caller whose data has gaps. Callers that already pass clean arrays see no difference.

So a small private static helper takes the incoming array. It returns null for null and otherwise returns a new array of the trimmed, non-empty names in their original order. The constructor and setUrls both store its result. I copy into a new array rather than trimming in place, so the caller's array is never changed. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Keeping null as null matters. getCount already maps a null urls to 0, and getFullUrls sizes itself by getCount, so both still behave as before for a null argument. An array that holds only blanks becomes a zero-length array, which those methods handle as they handle any empty array. getItem now returns the trimmed name, which is what the cell actually shows.

One change in behaviour is deliberate and visible to callers: getCount can now be smaller than the length of the array passed in. Because the adapter now holds its own copy, changing the caller's array afterwards no longer shows up without calling setUrls. That is probably fine, since every caller seems to build a fresh array for each adapter, but it still has to be checked. Names that are already clean pass through unchanged, so {"a.jpg","b.jpg"} still gives two cells and two prefixed preview entries, as the comment in getFullUrls says.

Some comments have to follow. The one on the urls field should say that the names are stored trimmed and without blanks. The one in getFullUrls should say that blank entries never reach it. The helper gets its own short comment with an example of what it drops.

A test should pin down a few cases. An empty-string split gives a count of 0 and an empty getFullUrls. "a.jpg, ,b.jpg" gives two entries, with the second full URL ending in "b.jpg" and no space. A null array still gives 0 and an empty result. An array with a null element skips it. setUrls cleans the same way the constructor does. A test should also check that the caller's array is left untouched.

@@ -15,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.aldatra.imquestion.R;
@@ -27,7 +30,8 @@
      */
     Context context;
     /**
-     * Bare names relative to the upload host; null means no cells.
+     * Bare names relative to the upload host, trimmed and without blank or null entries; null
+     * means no cells.
      */
     private String[] urls;
     private ImageViewHolder holder;
@@ -38,7 +42,7 @@
 
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.urls = urls;
+        this.urls = cleanNames(urls);
         // Built once and shared by all thumbnails; caching lets recycled cells show an image
         // without downloading it again.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image).showImageOnFail(R.drawable.default_image).cacheInMemory(true).cacheOnDisk(true).build();
@@ -50,8 +54,30 @@
      * Replaces the whole array and redraws the grid.
      */
     public void setUrls(String[] subImImages) {
-        this.urls = subImImages;
+        this.urls = cleanNames(subImImages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims each name and drops those that are null or blank, so that a list such as "a.jpg, ,b.jpg"
+     * or an empty string split on commas gives no cell pointing at the bare upload folder. The
+     * order of the remaining names is kept, the given array is left untouched, and null stays null.
+     */
+    private static String[] cleanNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(names.length);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -104,7 +130,8 @@
     }
 
     public String[] getFullUrls() {
-        // Sized by getCount, so a null array gives an empty result instead of failing. For
+        // Sized by getCount, so a null array gives an empty result instead of failing. Blank
+        // names were already dropped when the array was stored, so every entry matches a cell. For
         // example, {"a.jpg","b.jpg"} gives two entries, each made of the upload host path followed
         // by the name.
         String[] fullUrls = new String[getCount()];
